The text splitter in ConvertUtils always cuts the whole string. It cannot stop after a given number of pieces. That makes it awkward for lines like a key followed by free text that may itself contain the separator. The same gap exists for the whitespace mode.

Callers should be able to ask for at most N pieces. When they do, everything after the first N − 1 pieces comes back untouched as the last piece. Zero or a negative count should mean no limit. The existing two-argument call must keep behaving exactly as it does today.

split currently has two modes. With a non-empty separator it finds each exact match with indexOf, starting from offset. A match at the current offset only moves offset past the separator, so leading or repeated separators make no empty pieces. Each later match adds the text between offset and the match. When no further match exists, the remainder from offset is added and index is set to length to end the loop. With a null or empty separator it walks the characters and closes a word at each whitespace run. A word that runs to the end of the string is added after the loop.

Both branches already keep a piece counter that is compared against something. In the separator branch, `++count != -1` guards the normal add. When that test fails, control falls through to the code that adds the remainder and stops. In the whitespace branch, `count == -1` jumps offset to the end of the text, so the piece added next is everything from the current word's start onward.

Because count only ever grows from zero, neither comparison can be true. The limit machinery is fully laid out but hard-wired to a value that is never reached. The missing piece is a way for the caller to supply that value. So I plan to add an overload split(value, separator, max) that holds the existing body, with -1 replaced by max in both comparisons. The two-argument split becomes a one-line delegate passing -1.

Since -1 is exactly what the body compares against today, the delegate gives byte-for-byte the same results for every current call. That includes the download config parsing that calls split with a separator.

I prefer this over a separate helper that splits fully and then re-joins the tail. Re-joining cannot restore what was dropped. Repeated separators would collapse, and runs of whitespace would be normalised. The in-place approach returns the original remainder exactly as it stands. It also reuses the fall-through that already exists in the separator branch, so no new control flow is needed there.

The semantics of max follow from where the counter is bumped. In the separator branch, count is incremented just before a piece would be cut at a match. When it equals max, the piece that would have ended at that match is instead taken as the whole remainder from offset.

Take "a,b,c" with "," and max 2. The first match at 1 makes count 1, which is not 2, so "a" is added and offset becomes 2. The next match at 3 makes count 2, so the code falls through, adds substring(2) = "b,c" and ends. The result is {"a", "b,c"}. Today, and with max -1, the same input gives {"a", "b", "c"}.

The empty-piece skip runs before the counter, so leading separators are still dropped. With max 1, ",,a,b" gives {"a,b"}. Trailing separators behave as now until the limit is hit.

In the whitespace branch, count is incremented when a pending word is closed. On reaching max, offset jumps to the end, the remainder from the word's start is added, offset++ pushes past the end, and isWord is false, so the tail add after the loop is skipped. "a b  c" with a null separator and max 2 closes "a" at index 1 with count 1. At index 3 count reaches 2, offset becomes 6, and substring(2, 6) = "b  c" is added. The result is {"a", "b  c"}, with the double space preserved.

One consequence worth stating in the doc: trailing whitespace stays in the remainder. With max 1, "a  " gives {"a  "} rather than a trimmed word, because the remainder is returned unchanged. A word with no whitespace after it never touches the counter, so it is still added by the end-of-loop branch. With max 2, "a b" therefore gives {"a", "b"}.

For max of zero or any negative number, count (which is at least 1 at each comparison) can never equal it, so there is no limit. That matches -1 being the unlimited value the delegate passes, and I document it that way. A positive max is the cap on the piece count. Null input still gives null and empty input still gives EMPTY_STRINGS, because those checks sit above the new parameter's use.

Besides the signature and the two comparisons, I have to fix the comments that would become incomplete. The two-argument doc should point to the limited form. The comment on the final remainder add should say it also runs when the limit is reached. Both counter checks get a short explanation of what reaching max does. The oddly placed `value == null` check in the else-if is untouched.

A test should pin down several cases:
- max -1 and max 0 give the same arrays as the two-argument call for "a,,b", ",a,b," and "  a b\tc ".
- max 1 returns the remainder after skipped leading separators.
- max 2 on "a,b,c" gives {"a", "b,c"}.
- The whitespace mode keeps inner and trailing whitespace in the last piece.
- A max larger than the natural piece count changes nothing.

@@ -394,9 +394,20 @@
      * Null input gives null and empty input gives the shared EMPTY_STRINGS array. A non-empty
      * separator splits on its exact text and drops the empty pieces that leading or repeated
      * separators would make. A null or empty separator splits on runs of whitespace instead, with
-     * no empty tokens.
+     * no empty tokens. There is no limit on the number of pieces; see the three-argument form.
      */
     public static String[] split(String value, String separator) {
+        return split(value, separator, -1);
+    }
+
+    /**
+     * Same rules as the two-argument split, but returns at most max pieces when max is positive.
+     * Once max - 1 pieces have been taken, the rest of the text from the start of the next piece
+     * becomes the last piece unchanged, separators and trailing whitespace included: "a,b,c" with
+     * "," and max 2 gives {"a", "b,c"}, and "a b  c" with a null separator and max 2 gives {"a",
+     * "b  c"}. A max of zero or below means no limit.
+     */
+    public static String[] split(String value, String separator, int max) {
         if (value == null) {
             return null;
         }
@@ -425,14 +436,17 @@
                         offset = index + separatorLength;
                         continue;
                     }
-                    if (++count != -1) {
+                    // count numbers the pieces cut so far; when this one would be the max-th,
+                    // control falls through below so the remainder becomes the last piece. A
+                    // max of zero or below is never reached because count is at least one here.
+                    if (++count != max) {
                         result.add(value.substring(offset, index));
                         offset = index + separatorLength;
                         continue;
                     }
                 }
-                // With no further separator, the remainder from offset becomes the last piece, and
-                // index is set to length to end the loop.
+                // With no further separator, or once the limit is reached, the remainder from
+                // offset becomes the last piece, and index is set to length to end the loop.
                 result.add(value.substring(offset));
                 index = length;
             }
@@ -458,7 +472,10 @@
                     if (isWord)
                     {
                         count++;
-                        if (count == -1) {
+                        // Reaching max moves offset to the end, so the piece added next runs from
+                        // the current word's start to the end of the text, and the loop stops
+                        // without adding anything more.
+                        if (count == max) {
                             offset = length2;
                         }
                         list.add(value.substring(start, offset));
